The order-details check covers a single case: one order of 3 units of item 201. Nothing shows that the details screen reports a quantity of 1 correctly, or that the price and grand total follow the quantity rather than a fixed figure. A second case is wanted: a one-unit order of the same item, with its quantity, line price and grand total all checked.

The existing test does everything inline. It creates an `AppDriver` and logs in, opens Settings, and taps the order-history row. It then waits for the first history row, taps it together with the translated order-details label, and waits until the header reads "#" plus the order id. Only after that does it read the details list. The price checks only ever look for "16.47", the price of 3 units. A screen that showed a fixed or wrongly multiplied figure would pass as long as that string appears. A case with a different quantity catches that. Since 16.47 for 3 units makes the unit price 5.49, a one-unit order should show quantity "1" and 5.49 in both the item row and the grand-total row, probably because there are no quantity discounts.

Copying the whole navigation block into a second test would duplicate a dozen lines. Those lines encode fiddly details: the settle on adapter position 0, the two-argument `Views.tap`, and the header wait. I would rather move that block into one private static helper that takes the driver and the expected order id and returns the details `RecyclerView`. Both tests then call it. The helper keeps the existing comments and still waits on `("#" + order)` matching the `orderId` text, so each test confirms it landed on its own order before reading any rows. I keep link, order and login ordering as it is. The server calls stay in the test body before the helper, which performs `logIn`, so the comment about setting things up before login stays true.

The server is started once per class, so whichever test runs second sees two orders in the history. Calling `linkShopAccount` a second time is probably harmless. The helper taps the first row. Order histories normally list the newest order first, so the first row is probably the order the running test just placed, and this holds whichever test JUnit runs first. If that assumption were wrong, the header settle on "#" + order would fail rather than let a test read someone else's order.

Here is what the new case expects. `orderOnShopSite(SEED_EMAIL, 201, 1)` returns an id. The header must read "#" followed by that id. The row at adapter position 1 must show qty "1" and a price containing "5.49". The last row must carry the translated grand-total label and also a price containing "5.49". The existing case keeps exactly its checks: qty "3", "16.47" on the item and the grand total, and the grand-total label. No assertion is loosened.

The lambdas in the helper capture only its parameters and the local `orders` and `details`, which are effectively final. The helper declares `throws Exception` because `logIn` and the navigation may throw, as the test methods already allow. No new imports are needed: `EcomOrderHistoryFragment`, `RecyclerView`, `Views` and `Duration` are all already imported.

@@ -56,20 +56,7 @@
         // Returns the order's id, which the details header must show after a "#".
         String order = server.orderOnShopSite(NumiStubServer.SEED_EMAIL, 201, 3);
         AppDriver app = new AppDriver();
-        app.logIn();
-        openSettings(app);
-        tapRow(app, "com.numi.ecom.settings.selrevel_order_history");
-        EcomOrderHistoryFragment history = shown(app, EcomOrderHistoryFragment.class);
-        RecyclerView orders = history.getView().findViewById(R.id.orderHistoryRecyclerView);
-        // Waits until the first history row has a laid-out holder before tapping it.
-        assertTrue(app.settle(() -> orders.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(20)));
-
-        // The row is tapped together with the translated order-details label, the same
-        // two-argument form used elsewhere to pick a labelled control.
-        Views.tap(orders.findViewHolderForAdapterPosition(0).itemView, translation("com.numi.ecom.order_details"));
-        EcomOrderDetailsFragment details = shown(app, EcomOrderDetailsFragment.class);
-        assertTrue(app.settle(() -> ("#" + order).contentEquals(((TextView) details.getView().findViewById(R.id.orderId)).getText()), Duration.ofSeconds(20)));
-        RecyclerView lines = details.getView().findViewById(R.id.recyclerView);
+        RecyclerView lines = openFirstOrderDetails(app, order);
         // The item row is read at adapter position 1, not 0.
         assertTrue(app.settle(() -> lines.findViewHolderForAdapterPosition(1) != null, Duration.ofSeconds(5)));
         View item = lines.findViewHolderForAdapterPosition(1).itemView;
@@ -88,4 +75,44 @@
         assertNotNull(Views.find(grandTotal, translation("com.numi.ecom.grand_total")));
         assertTrue(((TextView) grandTotal.findViewById(R.id.price)).getText().toString().contains("16.47"));
     }
+
+    @Test
+    public void aSingleUnitOrdersDetailsShowQuantityOneAndTheUnitPrice() throws Exception {
+        server.linkShopAccount(NumiStubServer.SEED_EMAIL);
+        String order = server.orderOnShopSite(NumiStubServer.SEED_EMAIL, 201, 1);
+        AppDriver app = new AppDriver();
+        RecyclerView lines = openFirstOrderDetails(app, order);
+        assertTrue(app.settle(() -> lines.findViewHolderForAdapterPosition(1) != null, Duration.ofSeconds(5)));
+        View item = lines.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1", ((TextView) item.findViewById(R.id.qty)).getText().toString());
+        // 5.49 is a third of 16.47, the price of 3 units of the same item.
+        assertTrue(((TextView) item.findViewById(R.id.price)).getText().toString().contains("5.49"));
+        int last = lines.getAdapter().getItemCount() - 1;
+        lines.scrollToPosition(last);
+        assertTrue(app.settle(() -> lines.findViewHolderForAdapterPosition(last) != null, Duration.ofSeconds(5)));
+        View grandTotal = lines.findViewHolderForAdapterPosition(last).itemView;
+        assertNotNull(Views.find(grandTotal, translation("com.numi.ecom.grand_total")));
+        assertTrue(((TextView) grandTotal.findViewById(R.id.price)).getText().toString().contains("5.49"));
+    }
+
+    /**
+     * Logs in, opens the order history from Settings, taps its first row (the newest order) and
+     * waits until the details header shows "#" + order. Returns the details list.
+     */
+    private static RecyclerView openFirstOrderDetails(AppDriver app, String order) throws Exception {
+        app.logIn();
+        openSettings(app);
+        tapRow(app, "com.numi.ecom.settings.selrevel_order_history");
+        EcomOrderHistoryFragment history = shown(app, EcomOrderHistoryFragment.class);
+        RecyclerView orders = history.getView().findViewById(R.id.orderHistoryRecyclerView);
+        // Waits until the first history row has a laid-out holder before tapping it.
+        assertTrue(app.settle(() -> orders.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(20)));
+
+        // The row is tapped together with the translated order-details label, the same
+        // two-argument form used elsewhere to pick a labelled control.
+        Views.tap(orders.findViewHolderForAdapterPosition(0).itemView, translation("com.numi.ecom.order_details"));
+        EcomOrderDetailsFragment details = shown(app, EcomOrderDetailsFragment.class);
+        assertTrue(app.settle(() -> ("#" + order).contentEquals(((TextView) details.getView().findViewById(R.id.orderId)).getText()), Duration.ofSeconds(20)));
+        return details.getView().findViewById(R.id.recyclerView);
+    }
 }
